DependencyProvider picks a view model by a bare number from 0 to 32, and the only guide to those numbers is a comment saying that they follow the order of the imports. Someone who wires a screen has to read through get() to learn that 11 means HomeViewModel, and a wrong digit quietly builds a different screen's view model. Please give every view model id a readable name that callers can use in place of the number, and have the dispatch read by those names. The numbers, the objects built, and the error for an unknown id must stay as they are.

The part of get() that serves ServiceLocator is a single `when (providerId)` over the integers 0 to 32, and each integer constructs one view model. The link between a number and its view model is made only by the label of a branch. The comment above the `when` admits this: it says that the ids follow the order of the view model imports and are fixed literals that callers must match.

That makes the numbers a contract which only this class can explain. ServiceLocator creates its providers with calls such as `DependencyProvider(this, 11, 1)` and keeps them in properties such as `provider11`, so the calling side does not say what is being built either. To check one such line, I have to come to this `when` and find the branch.

The failure mode is also a quiet one. If somebody types 10 where 11 is meant, the id is perfectly valid, and get() returns a HomeFragmentViewModel instead of a HomeViewModel. Both come back as `Any` from a `Provider<Any>`, so the compiler has nothing to object to. The mistake surfaces later, probably at a cast in whatever code consumes the provider.

The remedy is to give each of the 33 ids a named integer constant and to use those names as the branch labels. A caller can then write `HOME_VIEW_MODEL` where it writes 11 today, and the branch that builds HomeViewModel carries the same word. The names follow the class names mechanically, so nobody has to learn a second vocabulary.

I considered turning the id into an enum, which would be stricter because a stray number could no longer be passed. However, the constructor takes `providerId: Int`, and existing callers pass integer literals. An enum parameter would break all of them, or it would need a second constructor and two ways to represent one id. Integer constants solve the readability problem while the constructor stays exactly as it is.

I also considered replacing the `when` with a list of factory functions indexed by id. That would shorten the dispatch, but it would make position matter, which it does not now, because inserting an entry in the middle would shift every id after it. The `when` with explicit labels has no such hazard, and each constant states its own number, so the order of the declarations carries no meaning.

The constants belong in a companion object of DependencyProvider, because this class owns the numbering. They have to be public, since their main users are the callers. I declare them as `const val`, so they are compile-time constants and cost nothing over the literals. The dispatch can use them without a qualifier, and a caller can qualify or import them.

I limit the names to the view model ids and leave the ids of group 0 as numbers. NetworkModule passes those next to properties that already carry a name and a type, for example `dataStoreProvider` with `Provider<DataStore>`, so the meaning is plain at the place of use. The view model providers have no such help, and there are many more of them.

An id still has meaning only within its group, and naming it does not change that. `CHAT_VIEW_MODEL` is 3, and the class comment already warns that id 3 is an HttpLoggingInterceptor in group 0. A caller who combines that constant with group 0 therefore still gets the wrong kind of object. The class comment should say which groups the names apply to, and the comment on the constants should repeat it, because that is where a caller will pick one.

Take group 1 with id 11 as an example. Under the present lines the value matches the label `11` and get() returns `HomeViewModel(Profile(), ServiceLocator.createRepository(m))`. Under the new lines the label is `HOME_VIEW_MODEL`, whose value is 11, and the expression to its right is the same. A caller who passes the literal and a caller who passes the name reach the same branch.

Take id 33 as the other example. It matches no label today, so it falls to the `else` branch and throws an AssertionError carrying 33. The highest constant, `VIEW_PROFILE_VIEW_MODEL`, is 32, so 33 still matches nothing and the same error is thrown. I leave that branch alone, because the message is not what makes the ids hard to use.

Three view models take no arguments: AudioViewModel, DeactivateAccountViewModel and TriviaInviteViewModel. Their branches call createRepository and drop the result. It is tempting to remove those calls while the labels change, but I do not know from here whether creating a repository has an effect that something relies on. That question is separate from naming, so the calls stay where they are.

Two comments need attention along with the labels. The one that calls the ids fixed literals in import order would point readers to the wrong place, so it has to refer to the names and still mention the error for other ids. The one that speaks of ids 0, 4 and 31 would force a reader to translate numbers back into names, so it should mention the view models themselves.

The main risk is a slip in the table, where a constant gets its neighbour's number or a label ends up on the wrong branch. A test should therefore pin the literals and not only the names: for each id from 0 to 32, it should build a provider with group 1 and check the class of the result, and it should check that the matching constant equals that literal. One more case should confirm that 33 throws AssertionError. Such a test probably needs a ServiceLocator that can be built outside the app, which still has to be checked.

@@ -53,6 +53,7 @@
  * The module must match the type its group expects, NetworkModule for group 0 and ServiceLocator
  * otherwise, or the cast in get() throws ClassCastException. providerId only has meaning within
  * its group, so id 3 is an HttpLoggingInterceptor in group 0 but a ChatViewModel in group 1.
+ * The companion object names the ids of every group other than 0.
  */
 class DependencyProvider(
     private val module: GeneratedComponent,
@@ -88,60 +89,100 @@
             // Every group other than 0 lands here, and each view model branch calls
             // ServiceLocator.createRepository(m) exactly once per get() call.
             val m = module as ServiceLocator
-            // Ids 0 to 32 follow the order of the view model imports and are fixed literals that
-            // callers must match; any other id throws AssertionError carrying that id.
+            // The companion object names every id matched here, and callers may pass the name or its
+            // number; any other id throws AssertionError carrying that id.
             when (providerId) {
                 // The repository is still created, but this view model takes no arguments
-                0 -> {
+                AUDIO_VIEW_MODEL -> {
                     ServiceLocator.createRepository(m)
                     AudioViewModel()
                 }
                 // The new repository is the sole constructor argument here and is not shared with
                 // any other object this class builds.
-                1 -> BuyExtraNotesViewModel(ServiceLocator.createRepository(m))
-                2 -> BuySubscriptionViewModel(ServiceLocator.createRepository(m))
-                3 -> ChatViewModel(ServiceLocator.createRepository(m))
-                // Like id 0, ids 4 and 31 still call createRepository but discard its result.
-                4 -> {
+                BUY_EXTRA_NOTES_VIEW_MODEL -> BuyExtraNotesViewModel(ServiceLocator.createRepository(m))
+                BUY_SUBSCRIPTION_VIEW_MODEL -> BuySubscriptionViewModel(ServiceLocator.createRepository(m))
+                CHAT_VIEW_MODEL -> ChatViewModel(ServiceLocator.createRepository(m))
+                // As for AudioViewModel and TriviaInviteViewModel, the new repository is discarded.
+                DEACTIVATE_ACCOUNT_VIEW_MODEL -> {
                     ServiceLocator.createRepository(m)
                     DeactivateAccountViewModel()
                 }
-                5 -> DeleteAccountViewModel(ServiceLocator.createRepository(m))
-                6 -> DiscoverViewModel(ServiceLocator.createRepository(m))
-                7 -> EditProfileViewModel(ServiceLocator.createRepository(m))
-                8 -> GeneralInfoFragmentViewModel(ServiceLocator.createRepository(m))
-                9 -> HelpCenterViewModel(ServiceLocator.createRepository(m))
-                10 -> HomeFragmentViewModel(ServiceLocator.createRepository(m))
+                DELETE_ACCOUNT_VIEW_MODEL -> DeleteAccountViewModel(ServiceLocator.createRepository(m))
+                DISCOVER_VIEW_MODEL -> DiscoverViewModel(ServiceLocator.createRepository(m))
+                EDIT_PROFILE_VIEW_MODEL -> EditProfileViewModel(ServiceLocator.createRepository(m))
+                GENERAL_INFO_FRAGMENT_VIEW_MODEL -> GeneralInfoFragmentViewModel(ServiceLocator.createRepository(m))
+                HELP_CENTER_VIEW_MODEL -> HelpCenterViewModel(ServiceLocator.createRepository(m))
+                HOME_FRAGMENT_VIEW_MODEL -> HomeFragmentViewModel(ServiceLocator.createRepository(m))
                 // HomeViewModel is the only view model given an extra argument, a
                 // default-constructed Profile placed before the repository.
-                11 -> HomeViewModel(Profile(), ServiceLocator.createRepository(m))
-                12 -> ImageInappropriateViewModel(ServiceLocator.createRepository(m))
-                13 -> ImagesViewModel(ServiceLocator.createRepository(m))
-                14 -> InvitesViewModel(ServiceLocator.createRepository(m))
-                15 -> LoginViewModel(ServiceLocator.createRepository(m))
-                16 -> ManageSubViewModel(ServiceLocator.createRepository(m))
-                17 -> MatchesViewModel(ServiceLocator.createRepository(m))
-                18 -> MenuViewModel(ServiceLocator.createRepository(m))
-                19 -> OnboardingViewModel(ServiceLocator.createRepository(m))
-                20 -> OtpViewModel(ServiceLocator.createRepository(m))
-                21 -> PhoneNumberViewModel(ServiceLocator.createRepository(m))
-                22 -> PhonePeViewModel(ServiceLocator.createRepository(m))
-                23 -> PreferencesViewModel(ServiceLocator.createRepository(m))
-                24 -> RecentPassViewModel(ServiceLocator.createRepository(m))
-                25 -> ReportAccountViewModel(ServiceLocator.createRepository(m))
-                26 -> RequestedViewModel(ServiceLocator.createRepository(m))
-                27 -> SafetyTipsViewModel(ServiceLocator.createRepository(m))
-                28 -> SelectViewModel(ServiceLocator.createRepository(m))
-                29 -> SelfieVerifyDialogViewModel(ServiceLocator.createRepository(m))
-                30 -> SplashActivityViewModel(ServiceLocator.createRepository(m))
-                31 -> {
+                HOME_VIEW_MODEL -> HomeViewModel(Profile(), ServiceLocator.createRepository(m))
+                IMAGE_INAPPROPRIATE_VIEW_MODEL -> ImageInappropriateViewModel(ServiceLocator.createRepository(m))
+                IMAGES_VIEW_MODEL -> ImagesViewModel(ServiceLocator.createRepository(m))
+                INVITES_VIEW_MODEL -> InvitesViewModel(ServiceLocator.createRepository(m))
+                LOGIN_VIEW_MODEL -> LoginViewModel(ServiceLocator.createRepository(m))
+                MANAGE_SUB_VIEW_MODEL -> ManageSubViewModel(ServiceLocator.createRepository(m))
+                MATCHES_VIEW_MODEL -> MatchesViewModel(ServiceLocator.createRepository(m))
+                MENU_VIEW_MODEL -> MenuViewModel(ServiceLocator.createRepository(m))
+                ONBOARDING_VIEW_MODEL -> OnboardingViewModel(ServiceLocator.createRepository(m))
+                OTP_VIEW_MODEL -> OtpViewModel(ServiceLocator.createRepository(m))
+                PHONE_NUMBER_VIEW_MODEL -> PhoneNumberViewModel(ServiceLocator.createRepository(m))
+                PHONE_PE_VIEW_MODEL -> PhonePeViewModel(ServiceLocator.createRepository(m))
+                PREFERENCES_VIEW_MODEL -> PreferencesViewModel(ServiceLocator.createRepository(m))
+                RECENT_PASS_VIEW_MODEL -> RecentPassViewModel(ServiceLocator.createRepository(m))
+                REPORT_ACCOUNT_VIEW_MODEL -> ReportAccountViewModel(ServiceLocator.createRepository(m))
+                REQUESTED_VIEW_MODEL -> RequestedViewModel(ServiceLocator.createRepository(m))
+                SAFETY_TIPS_VIEW_MODEL -> SafetyTipsViewModel(ServiceLocator.createRepository(m))
+                SELECT_VIEW_MODEL -> SelectViewModel(ServiceLocator.createRepository(m))
+                SELFIE_VERIFY_DIALOG_VIEW_MODEL -> SelfieVerifyDialogViewModel(ServiceLocator.createRepository(m))
+                SPLASH_ACTIVITY_VIEW_MODEL -> SplashActivityViewModel(ServiceLocator.createRepository(m))
+                TRIVIA_INVITE_VIEW_MODEL -> {
                     ServiceLocator.createRepository(m)
                     TriviaInviteViewModel()
                 }
-                32 -> ViewProfileViewModel(ServiceLocator.createRepository(m))
+                VIEW_PROFILE_VIEW_MODEL -> ViewProfileViewModel(ServiceLocator.createRepository(m))
                 else -> throw AssertionError(providerId)
             }
         }
     }
 
+    /**
+     * Names for the view model ids. They apply to every group other than 0; group 0 gives the same
+     * numbers a different meaning. Callers may hold the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val AUDIO_VIEW_MODEL = 0
+        const val BUY_EXTRA_NOTES_VIEW_MODEL = 1
+        const val BUY_SUBSCRIPTION_VIEW_MODEL = 2
+        const val CHAT_VIEW_MODEL = 3
+        const val DEACTIVATE_ACCOUNT_VIEW_MODEL = 4
+        const val DELETE_ACCOUNT_VIEW_MODEL = 5
+        const val DISCOVER_VIEW_MODEL = 6
+        const val EDIT_PROFILE_VIEW_MODEL = 7
+        const val GENERAL_INFO_FRAGMENT_VIEW_MODEL = 8
+        const val HELP_CENTER_VIEW_MODEL = 9
+        const val HOME_FRAGMENT_VIEW_MODEL = 10
+        const val HOME_VIEW_MODEL = 11
+        const val IMAGE_INAPPROPRIATE_VIEW_MODEL = 12
+        const val IMAGES_VIEW_MODEL = 13
+        const val INVITES_VIEW_MODEL = 14
+        const val LOGIN_VIEW_MODEL = 15
+        const val MANAGE_SUB_VIEW_MODEL = 16
+        const val MATCHES_VIEW_MODEL = 17
+        const val MENU_VIEW_MODEL = 18
+        const val ONBOARDING_VIEW_MODEL = 19
+        const val OTP_VIEW_MODEL = 20
+        const val PHONE_NUMBER_VIEW_MODEL = 21
+        const val PHONE_PE_VIEW_MODEL = 22
+        const val PREFERENCES_VIEW_MODEL = 23
+        const val RECENT_PASS_VIEW_MODEL = 24
+        const val REPORT_ACCOUNT_VIEW_MODEL = 25
+        const val REQUESTED_VIEW_MODEL = 26
+        const val SAFETY_TIPS_VIEW_MODEL = 27
+        const val SELECT_VIEW_MODEL = 28
+        const val SELFIE_VERIFY_DIALOG_VIEW_MODEL = 29
+        const val SPLASH_ACTIVITY_VIEW_MODEL = 30
+        const val TRIVIA_INVITE_VIEW_MODEL = 31
+        const val VIEW_PROFILE_VIEW_MODEL = 32
+    }
+
 }
